The survey list builds every row from scratch each time one is asked for, even when the list offers a row that has just scrolled off. Layouts are inflated again on every scroll, which is wasted work on a screen people move up and down while answering. Yes/no questions, plain text rows and image headers should reuse the rows the list hands back, and a reused row must never show the texts, check marks or picture of the item it held before. Phone-number rows should keep being built anew, so a typed number cannot appear under another question. Answers and reported indexes stay the same.

The adapter receives a convertView in getView and never looks at it. The yes/no branch, the String branch and the header branch each call inflater.inflate with their own layout and bind the result, and the class comment says as much: each getView call inflates and binds a new row and attaches new listeners. A list that scrolls therefore parses the same layout files again and again, while the views it has just let go of, which have the same shape, are thrown away.

Using convertView directly would not be safe as things stand. The adapter declares no view types, so BaseAdapter's defaults apply: one type for everything. A list that holds headers, text and questions may then offer a header row where a question is due. So the first need is to tell the list which rows are interchangeable, and only then can the branches accept what they are given.

I want three reusable types: header, instruction and yes/no, numbered 0 to 2, with a count of 3. The framework expects types to lie between zero and the count minus one, and the count to stay constant for as long as the adapter is attached. A fixed constant satisfies both, whatever list setData brings in later.

The decision in getItemViewType has to mirror the one in getView. An STAccessorialEvent whose response is exactly "YN" is a yes/no row, any other event is a phone row, a String is an instruction, and whatever remains counts as a header. To keep the two from drifting apart, getView asks getItemViewType whether an event is a yes/no row instead of comparing the response a second time. An item of some unexpected class still falls to the header case and still fails at the cast there.

Phone rows are the awkward ones. Their field holds typed text, and a watcher on it writes into one particular event. If such a row moved to another event, the old watcher would have to come off before the new text went in, or the number of one question would land in the other. Resetting the field also raises the question of whether the callback should hear about a change that nobody typed. That is a lot of subtlety for a row type that is probably rare in a survey.

Android has an answer for this: IGNORE_ITEM_VIEW_TYPE, which tells the list never to collect a row for reuse. Returning it for phone events leaves that branch with its own inflate call, and every phone row begins with a fresh field. I prefer this to a watcher that can be redirected, because reporting of phone numbers then cannot change at all. The price is that phone rows gain nothing, and I accept that.

For the other three, a small helper returns convertView when there is one and inflates otherwise. DataBindingUtil.bind suits both cases, since for a root that is already bound it returns the existing binding. There is no need for a holder class or for tags on the root view, as the generated binding already plays that part.

A reused yes/no row carries three leftovers: the texts from its former view model, two click listeners that captured the former event and index, and the two check icons. All three have to be replaced on every bind. setOnClickListener replaces rather than accumulates, so the listeners are no trouble. The icons need a value in every case, including the one with no answer, and the present code already sets both of them in each of its three branches.

The texts need more care. setViewModel only schedules the binding work, which normally runs on the next frame. On a fresh row that hardly matters, but a reused one could be measured, and briefly drawn, with the previous question's wording. Calling executePendingBindings straight after setViewModel applies the new values before getView returns. I do it only for yes/no rows, because the instruction label is set directly and the header has no view model.

The yes/no branch is also where the code repeats itself most: the same pair of setBackground calls is written out five times, twice in the listeners and three times when the answer is restored. Since this block has to become a proper rebind anyway, I move it into its own method, with one helper that shows an answer and one that handles a tap. The tap keeps its order: icons first, then setAnswer on the event, then the callback if there is one. The comparison stays case-insensitive, with the literal on the left, so a null answer simply matches neither side.

Take two yes/no events, A with the answer "YES" and B with a null answer, where A's row has scrolled away and is offered for B. Today the offered row is ignored, a new layout is inflated, and the last branch leaves both icons unchecked. With the new code the same row comes back from bind, B becomes its view model, the listeners now capture B and its index, and both icons are set to ic_sss_unchecked. The result for the user is the same, without the inflation. If B held "no" in lower case, the yes icon would be unchecked and the no icon checked, under either version.

Headers rely on Picasso. Its into call on an ImageView drops an earlier request for the same view and, with no placeholder configured, clears the old picture before the new one arrives. A late response for the first header thus cannot land in the second. With fit(), a reused view that already has a size can be loaded at once instead of waiting for measurement. Rows of one list share their width, so I expect that size to be right, though a quick look on a device is worthwhile.

Nothing changes for the code that uses the adapter. The survey activity creates it with a context, an inflater and a callback and then passes a list to setData, and neither of those signatures moves. What does change is the contract of getView: a non-null convertView now has to be of the right type for its position. List widgets guarantee that on the basis of getItemViewType, but a test calling getView by hand must respect it too.

Tests should pin down the types first: a header, a String, a "YN" event and an event with another response give 0, 1, 2 and IGNORE_ITEM_VIEW_TYPE, and the count is 3. Next, getView for a second yes/no event, given the first one's row, should return that same view with the second answer shown, and a tap on it should alter only the second event and report the second index. Last, a phone event should yield a new view even when some row is passed in.

@@ -3,8 +3,9 @@
  * String items become plain text rows, and every other item is drawn as an image header. A tap or
  * an edit writes the answer straight into the event object, so a rebuilt row shows it again. It
  * also reports the answer to the optional STSssSurveyCallback with a survey index one lower than
- * the list position, so with one leading row the first question reports 0. Each getView call
- * inflates and binds a new row and attaches new listeners.
+ * the list position, so with one leading row the first question reports 0. Yes/no, text and
+ * header rows are reused through convertView and bound again on each getView call. Phone-number
+ * rows are inflated anew each time and are never collected for reuse.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -35,6 +36,15 @@
 
 public class STSssSurveyListAdapter extends BaseAdapter {
 
+    /**
+     * Types of the rows that the list may hand back for reuse. Phone-number rows have none of
+     * these, see getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_YES_NO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -79,6 +89,27 @@
         return position;
     }
 
+    /**
+     * A phone-number row is excluded from reuse, because its field keeps the typed text and a
+     * watcher that writes into one particular event.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Object item = data.get(position);
+        if (item instanceof STAccessorialEvent) {
+            // The match is case-sensitive, and any response other than exactly "YN" gets the phone
+            // layout.
+            boolean isYesNo = ((STAccessorialEvent) item).getResponse().equals("YN");
+            return isYesNo ? VIEW_TYPE_YES_NO : IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item instanceof String ? VIEW_TYPE_INSTRUCTION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The survey index is the list position minus one, clamped at zero. Position 3 gives 2,
@@ -93,44 +124,8 @@
 
         if (item instanceof STAccessorialEvent) {
             STAccessorialEvent event = (STAccessorialEvent) item;
-            // The match is case-sensitive, and any response other than exactly "YN" gets the phone
-            // layout.
-            if (event.getResponse().equals("YN")) {
-                SssSurveyYesNoItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_yes_no_item, parent, false));
-                binding.setViewModel(event);
-                // This effectively final copy lets the click lambdas capture the index.
-                int finalSurveyPosition = surveyPosition;
-                // A tap updates both icons at once, stores the answer on the event so the checks
-                // below restore it on the next bind, and then notifies the callback.
-                binding.yesLayout.setOnClickListener(v -> {
-                    binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                    binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    event.setAnswer("YES");
-                    if (callback != null) {
-                        callback.onYesNoSurveyAnswered(finalSurveyPosition, "YES");
-                    }
-                });
-                binding.noLayout.setOnClickListener(v -> {
-                    binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                    event.setAnswer("NO");
-                    if (callback != null) {
-                        callback.onYesNoSurveyAnswered(finalSurveyPosition, "NO");
-                    }
-                });
-                // Comparing with equalsIgnoreCase also accepts "yes" or "no" set elsewhere. A null
-                // or any other answer leaves both icons unchecked.
-                if (event.getAnswer() != null && event.getAnswer().equalsIgnoreCase("YES")) {
-                    binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                    binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                } else if (event.getAnswer() != null && event.getAnswer().equalsIgnoreCase("NO")) {
-                    binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_checked, R.color.colorText));
-                } else {
-                    binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                    binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_sss_unchecked, R.color.colorText));
-                }
-                return binding.getRoot();
+            if (getItemViewType(position) == VIEW_TYPE_YES_NO) {
+                return bindYesNoRow(event, surveyPosition, convertView, parent);
             } else {
                 SssSurveyPhoneItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_phone_item, parent, false));
                 binding.setViewModel(event);
@@ -168,7 +163,7 @@
             }
         } else if (item instanceof String) {
             String instructionCode = (String) item;
-            InstructionListItemBinding itemBinding = DataBindingUtil.bind(inflater.inflate(R.layout.instruction_list_item, parent, false));
+            InstructionListItemBinding itemBinding = DataBindingUtil.bind(obtainRow(R.layout.instruction_list_item, convertView, parent));
             // The string item is shown as-is, with no label lookup.
             itemBinding.instructionLabel.setText(instructionCode);
 
@@ -177,11 +172,58 @@
             // Any item that is neither an event nor a String is cast here. An object of another
             // type throws a ClassCastException.
             HeaderItem headerItem = (HeaderItem) item;
-            SssSurveyHeaderItemBinding headerItemBinding = DataBindingUtil.bind(inflater.inflate(R.layout.sss_survey_header_item, parent, false));
+            SssSurveyHeaderItemBinding headerItemBinding = DataBindingUtil.bind(obtainRow(R.layout.sss_survey_header_item, convertView, parent));
             // With fit(), Picasso waits until the view is measured, then loads the image at that
-            // size. centerCrop fills the view and crops the overflow.
+            // size. centerCrop fills the view and crops the overflow. On a reused row, into() also
+            // drops the earlier request and clears the old image.
             Picasso.get().load(headerItem.getImage()).fit().centerCrop().into((headerItemBinding.headerImageView));
             return headerItemBinding.getRoot();
         }
     }
+
+    /**
+     * Returns the row offered for reuse, or a new one if there is none. DataBindingUtil.bind
+     * accepts both, because it returns the existing binding of a row that is already bound.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the texts, listeners and icons on every call, because a reused row still carries those
+     * of the event it showed before.
+     */
+    private View bindYesNoRow(STAccessorialEvent event, int surveyPosition, View convertView, ViewGroup parent) {
+        SssSurveyYesNoItemBinding binding = DataBindingUtil.bind(obtainRow(R.layout.sss_survey_yes_no_item, convertView, parent));
+        binding.setViewModel(event);
+        // Otherwise a reused row would keep the old texts until the next frame.
+        binding.executePendingBindings();
+        binding.yesLayout.setOnClickListener(v -> answerYesNo(binding, event, surveyPosition, "YES"));
+        binding.noLayout.setOnClickListener(v -> answerYesNo(binding, event, surveyPosition, "NO"));
+        showYesNoAnswer(binding, event.getAnswer());
+        return binding.getRoot();
+    }
+
+    /**
+     * A tap updates both icons at once, stores the answer on the event so the next bind restores
+     * it, and then notifies the callback.
+     */
+    private void answerYesNo(SssSurveyYesNoItemBinding binding, STAccessorialEvent event, int surveyPosition, String answer) {
+        showYesNoAnswer(binding, answer);
+        event.setAnswer(answer);
+        if (callback != null) {
+            callback.onYesNoSurveyAnswered(surveyPosition, answer);
+        }
+    }
+
+    /**
+     * Comparing with equalsIgnoreCase also accepts "yes" or "no" set elsewhere. A null or any
+     * other answer leaves both icons unchecked.
+     */
+    private void showYesNoAnswer(SssSurveyYesNoItemBinding binding, String answer) {
+        int yesIcon = "YES".equalsIgnoreCase(answer) ? R.drawable.ic_sss_checked : R.drawable.ic_sss_unchecked;
+        int noIcon = "NO".equalsIgnoreCase(answer) ? R.drawable.ic_sss_checked : R.drawable.ic_sss_unchecked;
+        binding.yesCheckIcon.setBackground(STUtils.changeDrawableColor(context, yesIcon, R.color.colorText));
+        binding.noCheckIcon.setBackground(STUtils.changeDrawableColor(context, noIcon, R.color.colorText));
+    }
 }
